A shape whose unique name is still "0" has no real name yet, and addComponent keeps such items out of the name map. addOrReplaceShape does not, so several of these shapes overwrite one another under "0" and only the last survives. Both ways of registering should treat "0" alike, so that no unnumbered shape is lost. Shapes with any other name must behave as they do today.

The two registration methods disagree about what the name "0" means. addComponent treats it like a name that is already taken: the component goes to the list behind getComponents and the method returns false. addOrReplaceShape turns the shape's unique name into text and goes straight to the name map, calling set_Item if the key exists and addItem if it does not. It never asks whether the text is "0". The names are ids in text form: ShapeFormatHelper2 passes the converted drawing id to addComponent. So "0" most likely means that no id has been assigned, and it cannot identify one particular shape.

Take an empty context and two different shapes, A and B, that both have "0" as their unique-name text. Today addOrReplaceShape(A) adds A under "0", and addOrReplaceShape(B) finds that key and overwrites it. The map holds only B, the component list is empty, and A is gone without any signal, since the method returns nothing. With the check in place, both calls append to the component list, so A and B are both kept and the map has no "0" key. For two shapes named "7" nothing changes: the second still replaces the first, which is what this method is for.

I test for "0" before the containsKey branch, because replacement only makes sense for a name that identifies something. Delegating to addComponent would be shorter but wrong. That method stores nothing when the owner is read-only and sends a taken name to the list, whereas addOrReplaceShape deliberately ignores the read-only flag and overwrites. Skipping unnumbered shapes altogether would only lose them in another way. Since both methods now depend on the same special value, I give it one private constant, so the rule cannot drift apart again. The condition in addComponent keeps its order and its result.

Two effects are visible to callers. A lookup of "0" in the name map no longer finds a shape registered through addOrReplaceShape; the shape is in the component list instead, even when the owner is read-only. Also, registering the same unnumbered shape twice leaves two entries in that list, where the map used to hold one. addComponent already appends on every such call when the owner is writable, so I accept the same here and do not add separate bookkeeping. It still has to be checked that whatever processes the component list copes with a repeated shape. The method comment needs to describe the "0" case, because its present wording promises an overwrite for every name.

A test should register two distinct shapes with unique name 0 and expect both in the component list, in call order, with no "0" key in the map. It should repeat this with a read-only owner to pin down that the flag is still ignored. A second case should register two shapes that share a nonzero name and expect only the later one in the map and an empty component list. For addComponent, a "0" name on a writable owner must still return false and reach the list.

@@ -18,6 +18,12 @@
 
 class RenderContext2
 {
+    /**
+     * Name text of a component that has no name of its own yet. Any number of components can share
+     * it, so it must never be used as a key in the name map.
+     */
+    private static final String UNASSIGNED_NAME = "0";
+
     private ChartContext owner;
     private XmlPart context;
     /**
@@ -98,7 +104,7 @@
     {
         if (!owner.isReadOnly())
         {
-            if (getComponentsByName().containsKey(name) || "0".equals(name))
+            if (getComponentsByName().containsKey(name) || UNASSIGNED_NAME.equals(name))
             {
                 getComponents().addItem(component);
                 return false;
@@ -112,11 +118,18 @@
 
     /**
      * Unlike addComponent, this ignores the read-only flag and overwrites an existing entry with
-     * the same unique-name text.
+     * the same unique-name text. A shape whose unique-name text is "0" replaces nothing: it goes to
+     * the side list, as in addComponent, so that several such shapes do not overwrite one another.
      */
     public final void addOrReplaceShape(IShape shape)
     {
         String name = ValueConverter.toText(((Shape)shape).getUniqueName());
+        if (UNASSIGNED_NAME.equals(name))
+        {
+            getComponents().addItem(shape);
+            return;
+        }
+
         if (getComponentsByName().containsKey(name))
             getComponentsByName().set_Item(name, shape);
         else
